The beneficiaries list delegate can only be rebuilt from a whole BeneficiariesListViewModel or replaced by the empty-list message. After a beneficiary is deleted, the screen therefore has to produce a fresh view model, usually by reloading, just to drop one row. The delegate should be able to remove a single displayed beneficiary in place. When that was the last one, it should fall back to the "no beneficiary" message row. It should also tell the caller whether the beneficiary was on screen and where it sits, so the screen can react to a deletion immediately.

Right now the delegate keeps a single list of `ItemWrapper` rows. Each of the three setters follows the same pattern. It stores the delete-access result, copies `mWrapperList` into `previousWrappers` and builds a fresh `wrappers` list. Then it calls `clearWrappers()`, assigns `mWrapperList = wrappers` and hands both lists to `mAdapter.notifyOperationsItemsSetChange`. The copy has to happen before `clearWrappers()`. Otherwise the adapter would be given an empty previous list. That flow appears three times, nearly line for line.

Every setter rebuilds from scratch. `setBeneficiariesList` and `setBeneficiariesListInProgress` need a full `BeneficiariesListViewModel`, and `setBeneficiariesEmptyList` needs the message text. There is no operation that takes the current rows and drops one. The delegate does keep `mDeleteBeneficiaryAccess` and exposes it through `getDeleteBeneficiaryAccess`, so the screen clearly offers deletion. Yet after a successful delete, the only way to update the list is to get a new view model, which most likely means another round trip. That is the gap I want to close.

The delegate also forgets which beneficiaries it is showing. `addBeneficiaries` wraps each `BeneficiaryViewModel` in `new ItemWrapper(1, beneficiaryViewModel)`, and after that only the wrappers remain. I don't want to read the payload back out of `ItemWrapper`. I would rather not depend on its accessors from here, and a cast from its stored object would be fragile. So I will keep a second list, `mBeneficiaries`, holding the beneficiaries behind the type 1 rows in row order. It stays in step with `mWrapperList`. When beneficiaries are shown, row i is beneficiary i. When the message row is shown, the list is empty. The constructor starts it as an empty `ArrayList`, like `mWrapperList`.

To keep the two lists from drifting apart, the shared flow has to live in one place. I will pull the copy-clear-assign-notify sequence into a private `swapWrappers(wrappers)`. On top of it I will build two private routines. `displayBeneficiaries(list)` builds type 1 rows through the existing `addBeneficiaries`, records a copy of the list in `mBeneficiaries`, and swaps. `displayEmptyMessage(message)` builds the single type 0 row through `addEmptyBeneficiaries`, resets `mBeneficiaries` to empty, and swaps. The three public setters then reduce to setting `mDeleteBeneficiaryAccess` and calling one of these two. The removal path uses the same two routines, so every way of changing the rows also updates `mBeneficiaries`.

One ordering detail changes. The previous-rows copy is now taken after the new rows are built, inside `swapWrappers`, rather than before. Building the new rows only touches the fresh local list and never `mWrapperList`, so the copy still holds exactly the old rows. The comment about taking the copy before `clearWrappers()` moves into `swapWrappers`, where it still applies. The comment on `clearWrappers` itself, which says the setters call it, needs to point at `swapWrappers` instead. The field comment on `mWrapperList` says "each setter reassigns it". It becomes "each update", since removal now reassigns it too. The file header also needs a sentence about in-place removal.

The new public operation is `removeBeneficiary(beneficiary, noBeneficiaryMessage)`, returning a boolean. It finds the beneficiary's position, returns false if it is not displayed, and otherwise builds the remaining list without it. If the remaining list is empty, it shows the message row. If not, it shows the remaining beneficiaries. The message is a parameter because the delegate has nowhere reliable to get it from. `setBeneficiariesEmptyList` may never have run, and caching whatever message was last passed would silently go stale if the caller's wording changes.

To find the beneficiary I compare by identity, not `equals`. I don't know how `BeneficiaryViewModel` defines equality. The realistic caller holds the same instance the row was built from, since it came out of the view model handed to the setter. Identity also avoids removing the wrong row if two beneficiaries happened to compare equal. This lookup is exposed as `getBeneficiaryPosition`, returning -1 when absent. Because there is one row per beneficiary, that index is also the adapter position, which is useful for scrolling or for per-item notifications later.

I will also expose `getBeneficiaries()` as an unmodifiable view. Callers can then read what is on screen without being able to push the two lists out of step. That needs a `java.util.Collections` import next to `ArrayList`.

Removal does not touch `mDeleteBeneficiaryAccess`. The right to delete comes from the last full update, and removing one row says nothing new about it. Likewise, whichever source filled the list, whether regular or in-progress, the remaining rows keep coming from that same source. `displayBeneficiaries` does not care where the list came from.

Here is an example. Suppose `setBeneficiariesList` was called with beneficiaries A, B and C. Today the rows are three type 1 wrappers, and to remove B the caller must come back with a new view model containing A and C. With the new lines, `mBeneficiaries` is [A, B, C], and `removeBeneficiary(B, "No beneficiary")` finds B at position 1. The adapter then gets a notification from the three old rows to two type 1 rows for A and C, and the method returns true. `getItemWrappersSize()` goes from 3 to 2, and `getBeneficiaryPosition(C)` becomes 1.

A second example is the last remaining beneficiary X. Removing it gives an empty remaining list, so `displayEmptyMessage` runs. The rows become a single type 0 wrapper carrying "No beneficiary", and `getItemWrappersSize()` stays 1. `mBeneficiaries` becomes empty, so a second `removeBeneficiary(X, ...)` returns false and changes nothing. The adapter is not notified in that case, because nothing changes.

There is one edge case. If `setBeneficiariesList` receives an empty beneficiaries list, the behaviour stays as today: zero rows, and no message row is added automatically. Removal cannot reach that state with a beneficiary to remove, so it returns false there. I am not changing that setter's behaviour for empty input; turning it into a message row belongs to whoever calls it. The adapter's reads through `getItemWrapper` and `getItemWrappersSize` still see `mWrapperList` exactly as before, and the constructor signature is unchanged.

A test should check several things. It should check that removing a middle beneficiary notifies the adapter with the full previous rows and the shortened new rows. It should check that removing the last beneficiary yields exactly one type 0 row with the given message. It should check that removing an unknown or already-removed instance returns false with no notification. Finally, it should check that after `setBeneficiariesEmptyList`, `getBeneficiaries()` is empty while `getItemWrappersSize()` is 1.

@@ -4,7 +4,8 @@
  * type 1 row per beneficiary, or a single view type 0 message row. The old and new lists are then
  * passed to the adapter's change notification. Callers read rows back through getItemWrapper and
  * getItemWrappersSize, and the delete-access result from the latest update is kept for
- * getDeleteBeneficiaryAccess.
+ * getDeleteBeneficiaryAccess. A single displayed beneficiary can also be removed in place, for
+ * instance once its deletion succeeded; the message row replaces the last one.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers.beneficiaries;
 
@@ -20,6 +21,7 @@
 import fr.caldetro.android.customerarea.viewmodels.transfers.beneficiaries.BeneficiaryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +37,15 @@
     @Inject
     public Context mContext;
     /**
-     * Never null: it is created in the constructor and each setter reassigns it to a newly built
+     * Never null: it is created in the constructor and each update reassigns it to a newly built
      * list.
      */
     public List<ItemWrapper> mWrapperList;
+    /**
+     * Beneficiaries behind the view type 1 rows, in row order. Empty while the message row is
+     * displayed. Never null.
+     */
+    public List<BeneficiaryViewModel> mBeneficiaries;
     /**
      * Access result from the latest update; null until one of the setters has run.
      */
@@ -50,6 +57,7 @@
         // Injection runs before anything else, so mContext is set once construction finishes.
         injectComponent();
         mWrapperList = new ArrayList<>();
+        mBeneficiaries = new ArrayList<>();
         mAdapter = adapter;
     }
 
@@ -67,11 +75,132 @@
      */
     public void setBeneficiariesList(final BeneficiariesListViewModel beneficiariesListViewModel) {
         mDeleteBeneficiaryAccess = beneficiariesListViewModel.getDeleteBeneficiaryAccess();
+        displayBeneficiaries(beneficiariesListViewModel.getBeneficiaries());
+    }
+
+    /**
+     * Set the list of in progress beneficiaries
+     *
+     * @param beneficiariesListViewModel the list of beneficiary displayed
+     */
+    public void setBeneficiariesListInProgress(final BeneficiariesListViewModel beneficiariesListViewModel) {
+        mDeleteBeneficiaryAccess = beneficiariesListViewModel.getDeleteBeneficiaryAccess();
+        // Same flow as setBeneficiariesList, but built from the in-progress beneficiaries.
+        displayBeneficiaries(beneficiariesListViewModel.getBeneficiariesInProgress());
+    }
+
+    public final void addBeneficiaries(@NonNull List<ItemWrapper> itemWrappers, @NonNull List<BeneficiaryViewModel> beneficiaryList) {
+        for (BeneficiaryViewModel beneficiaryViewModel : beneficiaryList) {
+            // view type 1: beneficiary item
+            itemWrappers.add(new ItemWrapper(1, beneficiaryViewModel));
+        }
+    }
+
+    public void setBeneficiariesEmptyList(final String noBeneficiaryMessage, final AccessRightCheckResult deleteBeneficiaryAccess) {
+        mDeleteBeneficiaryAccess = deleteBeneficiaryAccess;
+        displayEmptyMessage(noBeneficiaryMessage);
+    }
+
+    public final void addEmptyBeneficiaries(@NonNull List<ItemWrapper> itemWrappers, @NonNull String noBeneficiaryMessage) {
+        // view type 0: no beneficiary message
+        itemWrappers.add(new ItemWrapper(0, noBeneficiaryMessage));
+    }
+
+    /**
+     * Remove a displayed beneficiary, for instance once its deletion succeeded. When it was the
+     * last one, the no beneficiary message row replaces it. The delete access is kept as is.
+     *
+     * @param beneficiary          the beneficiary to remove, the same instance as displayed.
+     * @param noBeneficiaryMessage the message displayed if no beneficiary remains.
+     * @return true if the beneficiary was displayed and has been removed, false otherwise.
+     */
+    public boolean removeBeneficiary(@NonNull BeneficiaryViewModel beneficiary, @NonNull String noBeneficiaryMessage) {
+        final int position = getBeneficiaryPosition(beneficiary);
+        if (position < 0) {
+            return false;
+        }
+        final List<BeneficiaryViewModel> remaining = new ArrayList<>(mBeneficiaries);
+        remaining.remove(position);
+        if (remaining.isEmpty()) {
+            displayEmptyMessage(noBeneficiaryMessage);
+        } else {
+            displayBeneficiaries(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Get the position of a displayed beneficiary, which is also its row position.
+     *
+     * @param beneficiary the beneficiary to look for, compared by identity.
+     * @return the position of the beneficiary, or -1 if it is not displayed.
+     */
+    public int getBeneficiaryPosition(@NonNull BeneficiaryViewModel beneficiary) {
+        for (int i = 0; i < mBeneficiaries.size(); i++) {
+            if (mBeneficiaries.get(i) == beneficiary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the displayed beneficiaries.
+     *
+     * @return a read-only view of the displayed beneficiaries, empty while the message is displayed.
+     */
+    public List<BeneficiaryViewModel> getBeneficiaries() {
+        return Collections.unmodifiableList(mBeneficiaries);
+    }
+
+    private void displayBeneficiaries(@NonNull List<BeneficiaryViewModel> beneficiaryList) {
+        final List<ItemWrapper> wrappers = new ArrayList<>();
+        addBeneficiaries(wrappers, beneficiaryList);
+        mBeneficiaries = new ArrayList<>(beneficiaryList);
+        swapWrappers(wrappers);
+    }
+
+    private void displayEmptyMessage(@NonNull String noBeneficiaryMessage) {
+        final List<ItemWrapper> wrappers = new ArrayList<>();
+        // Adds exactly one row carrying the message, so the size is 1 even though there are no
+        // beneficiaries.
+        addEmptyBeneficiaries(wrappers, noBeneficiaryMessage);
+        mBeneficiaries = new ArrayList<>();
+        swapWrappers(wrappers);
+    }
+
+    /**
+     * Get item wrapper at specific position.
+     *
+     * @param position position of the item wrapper.
+     * @return the item wrapper at specific position.
+     */
+    public ItemWrapper getItemWrapper(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        return mWrapperList.get(position);
+    }
+
+    /**
+     * Get item wrappers size.
+     *
+     * @return the item wrapper size.
+     */
+    public int getItemWrappersSize() {
+        return mWrapperList.size();
+    }
+
+    /**
+     * Clear all item wrappers
+     */
+    public final void clearWrappers() {
+        // Clears whichever list is currently referenced; swapWrappers calls it before reassigning.
+        mWrapperList.clear();
+    }
+
+    private void swapWrappers(@NonNull List<ItemWrapper> wrappers) {
         // The copy must be taken before clearWrappers empties the old list; otherwise the adapter
         // would receive an empty previous list.
         final List<ItemWrapper> previousWrappers = new ArrayList<>(mWrapperList);
-        final List<ItemWrapper> wrappers = new ArrayList<>();
-        addBeneficiaries(wrappers, beneficiariesListViewModel.getBeneficiaries());
         // Empties the old list object, which the copy above preserves, just before the new list
         // replaces it.
         clearWrappers();
@@ -79,74 +208,6 @@
         mAdapter.notifyOperationsItemsSetChange(previousWrappers, wrappers);
     }
 
-    /**
-     * Set the list of in progress beneficiaries
-     *
-     * @param beneficiariesListViewModel the list of beneficiary displayed
-     */
-    public void setBeneficiariesListInProgress(final BeneficiariesListViewModel beneficiariesListViewModel) {
-        mDeleteBeneficiaryAccess = beneficiariesListViewModel.getDeleteBeneficiaryAccess();
-        final List<ItemWrapper> previousWrappers = new ArrayList<>(mWrapperList);
-        final List<ItemWrapper> wrappers = new ArrayList<>();
-        // Same flow as setBeneficiariesList, but built from the in-progress beneficiaries.
-        addBeneficiaries(wrappers, beneficiariesListViewModel.getBeneficiariesInProgress());
-        clearWrappers();
-        mWrapperList = wrappers;
-        mAdapter.notifyOperationsItemsSetChange(previousWrappers, wrappers);
-    }
-
-    public final void addBeneficiaries(@NonNull List<ItemWrapper> itemWrappers, @NonNull List<BeneficiaryViewModel> beneficiaryList) {
-        for (BeneficiaryViewModel beneficiaryViewModel : beneficiaryList) {
-            // view type 1: beneficiary item
-            itemWrappers.add(new ItemWrapper(1, beneficiaryViewModel));
-        }
-    }
-
-    public void setBeneficiariesEmptyList(final String noBeneficiaryMessage, final AccessRightCheckResult deleteBeneficiaryAccess) {
-        mDeleteBeneficiaryAccess = deleteBeneficiaryAccess;
-        final List<ItemWrapper> previousWrappers = new ArrayList<>(mWrapperList);
-        final List<ItemWrapper> wrappers = new ArrayList<>();
-        // Adds exactly one row carrying the message, so the size is 1 even though there are no
-        // beneficiaries.
-        addEmptyBeneficiaries(wrappers, noBeneficiaryMessage);
-        clearWrappers();
-        mWrapperList = wrappers;
-        mAdapter.notifyOperationsItemsSetChange(previousWrappers, wrappers);
-    }
-
-    public final void addEmptyBeneficiaries(@NonNull List<ItemWrapper> itemWrappers, @NonNull String noBeneficiaryMessage) {
-        // view type 0: no beneficiary message
-        itemWrappers.add(new ItemWrapper(0, noBeneficiaryMessage));
-    }
-
-    /**
-     * Get item wrapper at specific position.
-     *
-     * @param position position of the item wrapper.
-     * @return the item wrapper at specific position.
-     */
-    public ItemWrapper getItemWrapper(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return mWrapperList.get(position);
-    }
-
-    /**
-     * Get item wrappers size.
-     *
-     * @return the item wrapper size.
-     */
-    public int getItemWrappersSize() {
-        return mWrapperList.size();
-    }
-
-    /**
-     * Clear all item wrappers
-     */
-    public final void clearWrappers() {
-        // Clears whichever list is currently referenced; the setters call it before reassigning.
-        mWrapperList.clear();
-    }
-
     public AccessRightCheckResult getDeleteBeneficiaryAccess() {
         return mDeleteBeneficiaryAccess;
     }
